The application's startup code repeats itself. The two screens driven by the compatibility document are launched by the same intent expression, and only one copy explains its flag. The push session and the default notification channel each look up the same channel id and app name, although their ids have to match. The fallback language is spelled twice in one expression.

State each of these facts once, and let `onCreate` read as a short sequence of startup steps. This is a pure cleanup: startup order, launched screens, channel settings, language fallback and the public members must stay as they are.

`onCreate` currently does several separate jobs in one body: it sets the language, starts the EMMA session, registers the notification channel and subscribes to the compatibility document. Nothing in it is wrong, but several facts are written down twice, and each pair has to be kept in step by hand. I want to give each fact a single place and change nothing that happens at runtime.

The clearest pair is the launch of `MaintenanceActivity` and `UpdateActivity`. Both build an `Intent` from the application context and add `Intent.FLAG_ACTIVITY_NEW_TASK`. The comment explaining why that flag is required sits only above the maintenance launch, so someone editing the update launch has no hint that it matters there too. A small private helper that takes the activity class can hold the expression and its explanation together. I type the parameter as `Class<out Activity>` rather than `Class<*>`, so that the compiler rejects a class that is not an activity. That needs an import of `android.app.Activity`.

The second pair matters more than it looks. The EMMA options and the `NotificationChannel` both call `getString(R.string.default_notification_channel_id)` and `getString(R.string.app_name)`. From API 26 on, a notification posted to an unregistered channel is not displayed, so the id given to the push session has to be the id that is registered. Two independent lookups leave that agreement implicit. Reading `channelId` and `appName` once and passing them to both steps makes it explicit. These lookups already happen unconditionally for the EMMA options, so older devices do no extra work.

The third repetition is the language default. `getString("idiomaApp", "es-ES") ?: "es-ES"` states the fallback as the default argument and again after the elvis operator. Passing `null` as the default lets the elvis operator cover every case. With no stored value, the present expression gets "es-ES" from the default argument, while the new one gets `null` and then "es-ES" from the right-hand side. With "en-GB" stored, both give "en-GB". This relies on `getPreferences()` returning an ordinary `SharedPreferences`, which accepts a null default; that is probably so, given that the present code already treats the result as nullable.

With the shared strings in local values, the rest of `onCreate` splits naturally into three private functions: one for the push session, one for the channel and one for the compatibility subscription. I considered adding only the launch helper and leaving the rest inline, but then the values would sit in a long body where it is not obvious which steps use them. As parameters of two functions, they show exactly what the session and the channel share. I do not go as far as a separate startup class, because these steps need the application as their context and run only here.

Order is the main thing to protect. The language is still assigned before the push session starts, the session starts before the channel is registered, and the subscription comes last. `observeForever` can deliver a current value straight away, so keeping it last means a screen can still open only after the other steps have run. Inside the extracted function, `this` in the observer still refers to the application, and `return@observeForever` still leaves only the lambda.

The maintenance logic itself stays untouched. Take an emission with `maintenanceActive` true while `maintenanceAndroidEnabled` is false: today it starts `MaintenanceActivity` with the new-task flag and then sets the field to true. The new code does the same through the helper, and a second true emission opens nothing in either form. For the update check, if `VERSION_CODE` were 10, a `minVersion` of 10 opens nothing and 11 opens `UpdateActivity`, before and after. If one document meets both conditions, the maintenance screen is still started first and the update screen second.

The members that other code depends on do not move. `ApplicationComponent` injects into this class, and a navigation helper casts the application to it and reads `maintenanceAndroidEnabled`, so that field keeps its name, type and visibility. All the new functions are private, which leaves the class's public surface as it is.

A test should pin down the behaviour these repetitions could hide. It should check that both launches carry `FLAG_ACTIVITY_NEW_TASK`, that the emissions false, true, true open the maintenance screen once, and that a missing `idiomaApp` gives "es-ES". On API 26 or later, it should also check that the registered channel has the id from `default_notification_channel_id` and default importance.

@@ -7,6 +7,7 @@
  */
 package es.zenmetro.app
 
+import android.app.Activity
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -38,22 +39,34 @@
         // inject fills dataManager and service, and it must run before the next line, since
         // reading an unset lateinit field throws.
         applicationComponent.inject(this)
-        // A stored null also yields "es-ES".
-        dataManager.idiomaApp = getPreferences().getString("idiomaApp", "es-ES") ?: "es-ES"
+        // Both a missing value and a stored null yield "es-ES".
+        dataManager.idiomaApp = getPreferences().getString("idiomaApp", null) ?: "es-ES"
 
+        // The push session must name the same channel that is registered here, so both steps
+        // share these values.
+        val channelId = getString(R.string.default_notification_channel_id)
+        val appName = getString(R.string.app_name)
+        startPushSession(channelId, appName)
+        createDefaultChannel(channelId, appName)
+        observeCompatibility()
+    }
+
+    private fun startPushSession(channelId: String, appName: String) {
         // EMMA's pushes open the app through MainActivity, like the app's own.
         EMMA.getInstance().startSession(this, EMMAPushOptions(MainActivity::class.java, R.drawable.ic_taco_notis,
-            ContextCompat.getColor(this, R.color.purple), getString(R.string.default_notification_channel_id),
-            getString(R.string.app_name)))
+            ContextCompat.getColor(this, R.color.purple), channelId, appName))
+    }
 
+    private fun createDefaultChannel(channelId: String, appName: String) {
         // NotificationChannel needs API 26, so older devices skip this; a null manager skips it
         // too.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             getSystemService(NotificationManager::class.java)?.createNotificationChannel(
-                NotificationChannel(getString(R.string.default_notification_channel_id),
-                    getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT))
+                NotificationChannel(channelId, appName, NotificationManager.IMPORTANCE_DEFAULT))
         }
+    }
 
+    private fun observeCompatibility() {
         // The compatibility document opens the maintenance screen when maintenance starts (the
         // screen closes itself when it ends) and the update screen when this version is too old.
         dataManager.configProvider.compatibilityDocument.observeForever { compatibility ->
@@ -61,14 +74,18 @@
             // Example: flags false, true, true open the screen once, at the second value; a later
             // false then true opens it again.
             if (compatibility.maintenanceActive && !maintenanceAndroidEnabled) {
-                // The activity is started from the application context, not from an activity, so
-                // FLAG_ACTIVITY_NEW_TASK is required.
-                startActivity(Intent(this, MaintenanceActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                openScreen(MaintenanceActivity::class.java)
             }
             maintenanceAndroidEnabled = compatibility.maintenanceActive
             if (compatibility.minVersion > BuildConfig.VERSION_CODE) {
-                startActivity(Intent(this, UpdateActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                openScreen(UpdateActivity::class.java)
             }
         }
     }
+
+    // The screen is started from the application context, not from an activity, so
+    // FLAG_ACTIVITY_NEW_TASK is required.
+    private fun openScreen(screen: Class<out Activity>) {
+        startActivity(Intent(this, screen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
 }
